In the provider documents list, every row shows the upload progress, the retry image and the size of whichever document is selected, as if each row were uploading that file. Delete is judged by the selected document too, so a row can refuse to go, or go and wipe the picture of another document. Only the selected document's row should show the size, progress and retry. Every other row should offer delete, even during an upload. Delete should depend on the row's own document, and clear the picture only when that document is the selected one.

The row receives three pieces of shared state: picture, uiState and selected. There is one of each for the whole list, while renderItem runs once per row. The present code looks up its own document with items[index], but then uses it only for part of what it draws and does. The size line reads picture.value, the action slot switches on uiState.value, and the remover gets selected as its state. None of these is compared with the row's document.

The cause is therefore a missing link between the shared state and the row it describes. The picture bytes and the upload state concern one document, and selected is the only value passed in that says which one. The comment above the size text admits the symptom, since it says that every row shows the same value. The comment in the delete branch makes a similar admission, because the remover's test reads selected.value and not this row's document.

Take a list of two documents, A with isUploaded 0 and B with isUploaded 1, where A is selected and picture holds 2048 bytes. Today both rows print the formatted size of those 2048 bytes, although they belong to A. When uiState becomes OnProgress, both rows show an indicator. If it becomes Error, both rows show retry, so B appears to have failed although nothing was sent for it.

Deletion goes wrong in the same setup. According to the file header, ZeroCountRemover drops the row's document and clears the picture only when the selected document's isUploaded is 0. A click on delete in B's row tests A, finds 0, removes B although B is already uploaded, and clears A's picture. With B selected instead, a click on delete in A's row tests B, finds 1 and does nothing, although A is exactly the kind of document that should go.

I want one decision at the top of renderItem: whether selected.value equals the row's document. From it I derive three row-level values. In the selected row, rowDocument, rowPicture and rowUiState are the shared selected, the shared picture and the current uiState.value. In any other row, they are a state holding the row's own document, an empty picture state and null. The drawing code below then uses these values and needs no further conditions.

With A selected and OnProgress active, A's row still prints the size of the 2048 bytes and shows the indicator. B's row has an empty size line, because its rowPicture holds null, and rowUiState is null, so the when expression falls through to the else branch and shows delete. A click there tests B's own isUploaded, which is 1, so B stays and A's picture is untouched.

Hiding the progress on other rows without touching the remover would make matters worse. Today the delete image is absent from every row while an upload runs, because they all show the indicator. Once unselected rows show delete during an upload, a remover that still tests selected and clears picture could discard the bytes of the file being sent. The display and the removal therefore have to change together.

I considered changing ZeroCountRemover so that it tests its item argument directly. Its constructor is probably used only here, but that still has to be checked, and the row is the place that knows whether the shared state applies to it. The remover already takes a state, a list, an item and a picture, so passing it the right state and picture is enough. Its rule about a zero isUploaded stays exactly as it is.

Another option is to pass a separate picture and upload state for each document. That would mean a new constructor and changes in whatever code starts the upload, which is much more than this problem requires. The list handles one selected document at a time, and the row already receives that document. The constructor parameters and the signature of renderItem can stay unchanged, so existing calls keep compiling.

The comparison uses ==, which means value equality if Providerdocument is a data class, as it probably is. The caller must therefore put into selected a document equal to one in items. If upload code replaces selected with a copy whose isUploaded differs from the list entry, that row would stop counting as selected, so this point has to be checked on the calling side. Two entries that are equal in every field would both count as selected, but nothing could tell them apart anyway.

Comparing only the names would survive such a copy, but name is nullable, since the row falls back to an empty string for it. Two unnamed documents would then both claim the upload. I prefer equality of the whole document, because it introduces no assumption about which field identifies one. If no row matches the selection, no row shows a size or progress, which is correct as long as the state belongs to none of them.

The states made for unselected rows are remembered, so they are not rebuilt on each recomposition. The document state is keyed on document, so a row that later shows a different document gets a fresh one. The remover is keyed on rowDocument, documents, document and rowPicture. When the selection moves to or from a row, the first and last of these become different objects, and the row gets a new remover working on the right state. In the selected row the remover receives the same objects as today.

Recomposition changes slightly as well. Every row now reads selected.value, so a new selection redraws them all, which is needed because the size and the action slot depend on it. In return, picture.value and uiState.value are read only in the selected row, so progress values no longer redraw the others. The header, the class comment and the comment on renderItem describe the old arrangement, so they have to be brought into line.

A test should render two documents with the first selected and a non-null picture, then check that only the first row has a size. It should set OnProgress and Error in turn and check that only the first row leaves the delete image. For deletion, it should click delete on an unselected document with isUploaded 0 and expect it to be gone and the picture kept, and then click on one with isUploaded 1 and expect the list to be unchanged. Finally, deleting the selected document with isUploaded 0 should still clear the picture.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of a lazy list of provider documents: a document icon, the document's name over a
- * size line, and an action slot driven by the shared upload state. The picture bytes, the upload
- * UiState, the selected document and the documents list are all passed in from outside, so the row
- * both reads and changes state that other code holds. The action slot shows progress while
- * uploading and a retry image that calls onClick on error. Otherwise it shows a delete image whose
- * click runs a ZeroCountRemover, which drops this row's document from the list and clears the
- * picture only when the selected document's isUploaded is 0.
+ * size line, and an action slot. The picture bytes, the upload UiState, the selected document and
+ * the documents list are all passed in from outside, so the row both reads and changes state that
+ * other code holds. The picture and the UiState describe the selected document, so only the row
+ * whose document equals the selected one shows the size, the progress while uploading, and a retry
+ * image that calls onClick on error. Otherwise a row shows a delete image whose click runs a
+ * ZeroCountRemover, which drops this row's document from the list only when that document's
+ * isUploaded is 0. The removal clears the picture only in the selected document's row.
  */
 package app.profile
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +47,9 @@
 import ui.components.DefaultText
 
 /**
- * The constructor stores references to the caller's state objects and list, so the remover's
- * writes are seen by every other holder of the same objects.
+ * The constructor stores references to the caller's state objects and list. A removal from the
+ * list is seen by every other holder of it, and so is the clearing of the picture, which only the
+ * row of the selected document does.
  */
 internal class LazyItemContent(
     private val items: List<ProviderDocuments.Providerdocument>,
@@ -58,13 +61,39 @@
     private val documents: MutableList<ProviderDocuments.Providerdocument>,
 ) {
     /**
-     * Reading uiState.value and picture.value here subscribes the composition to them, so a change
-     * to either redraws the row.
+     * Reading selected.value here subscribes the composition to the selection, so a new selection
+     * redraws the row. uiState.value and picture.value are read only while this row's document is
+     * the selected one, so a change to either redraws that row and leaves the others alone.
      */
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val document = items[index]
+
+        // There is one picture and one upload state for the whole list, and both belong to the
+        // selected document, so they apply to this row only when it shows that document.
+        val isSelected = selected.value == document
+
+        // The document whose isUploaded decides whether delete may remove this row.
+        val rowDocument: MutableState<ProviderDocuments.Providerdocument> =
+            if (isSelected) {
+                selected
+            } else {
+                remember(document) { mutableStateOf(document) }
+            }
+
+        // An unselected row gets an empty picture of its own, so it shows no size and its removal
+        // leaves the selected document's picture in place.
+        val rowPicture: MutableState<ByteArray?> =
+            if (isSelected) {
+                picture
+            } else {
+                remember { mutableStateOf<ByteArray?>(null) }
+            }
+
+        // null means that the upload state does not concern this row.
+        val rowUiState: UiState? = if (isSelected) uiState.value else null
+
         // The caller's modifier is the base for the row and for the icon, spacers, column, texts
         // and box below, so whatever it carries is applied to each of them.
         Row(
@@ -100,10 +129,11 @@
                     style = MaterialTheme.typography.displayLarge,
                 )
 
-                // The size comes from the shared picture bytes, not from this document, so every
-                // row shows the same value, and an empty line while picture is null.
+                // The size comes from the picture bytes, which belong to the selected document.
+                // Every other row shows an empty line, as does the selected one while picture is
+                // null.
                 DefaultText(
-                    text = picture.value?.formatSize() ?: "",
+                    text = rowPicture.value?.formatSize() ?: "",
                     color = MaterialTheme.colorScheme.onTertiary,
                     textAlign = TextAlign.Start,
                     modifier = modifier.fillMaxWidth(),
@@ -119,9 +149,9 @@
                 modifier = modifier.size(60.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // An upload in flight shows its progress, Error shows retry, and every other state shows
-                // delete.
-                when (uiState.value) {
+                // In the selected document's row an upload in flight shows its progress and Error
+                // shows retry. Every other state, and every other row, shows delete.
+                when (rowUiState) {
                     is UiState.OnProgress ->
                         CircularProgressIndicator(
                             modifier = modifier.size(55.dp).padding(MaterialTheme.spacing.gap.small),
@@ -148,20 +178,22 @@
                                 .size(45.dp)
                                 .clickable(
                                     onClick = remember(
-                                        selected,
+                                        rowDocument,
                                         documents,
                                         document,
-                                        picture,
+                                        rowPicture,
                                     ) {
-                                        // Keyed on the selected state, list, document and picture,
-                                        // so the same remover is reused across recompositions
-                                        // until one of them changes; its test reads
-                                        // selected.value, not this row's document.
+                                        // Keyed on the row's document state, list, document and
+                                        // picture, so the same remover is reused across
+                                        // recompositions until one of them changes, as the two
+                                        // states do when the selection moves to or from this row.
+                                        // Its test reads rowDocument.value, which equals this
+                                        // row's document.
                                         ZeroCountRemover(
-                                            state = selected,
+                                            state = rowDocument,
                                             documents = documents,
                                             item = document,
-                                            picture = picture,
+                                            picture = rowPicture,
                                         )
                                     },
                                 ),
